The splash screen waits for the system config request before it moves on, and it has no upper bound on that wait. The HTTP client uses 5-second timeouts with three retries, so on a slow or dead network the user can stare at the splash for a long time before the error path finally navigates. The splash should give up after a fixed wait and continue with the values stored on an earlier launch, just as the error path already does. A result that arrives late must never open a second screen, and the timeout must not fire after the user has left.

Today the splash only navigates from inside the presenter callbacks. When permissions are granted, `onPermissionResult` configures OkGo, sets the wifi flag and calls `loadSystemConfig`. Nothing else moves the user forward. Either `onEvent` or `onEventError` for `SYSTEM_CONFIG` has to arrive, and then `scheduleNavigation` posts `navigateNext` after 350 ms. So the time spent on the splash depends entirely on how long the request takes to fail.

That time can be long. `initHttp` sets connect, read and write timeouts of 5000 ms and `setRetryCount(3)`. If the server cannot be reached, the first attempt alone can use its full 5000 ms. The retries probably repeat that, so the error callback may come only after roughly four attempts' worth of timeouts. With the 350 ms delay on top, a user offline could wait close to 20 seconds on a static image. Once the error does arrive, `onEventError` leaves `need_invite` untouched unless the code is `NEED_INVITE`, and then navigates using whatever is stored. The outcome of a network failure is therefore already "continue with stored values". It is just reached much too slowly.

The fix is to race the request against a fixed deadline. After `loadSystemConfig` is called, I post a runnable on the decor view with `postDelayed`, the same mechanism `scheduleNavigation` uses, so no extra thread or Timer is involved. When the deadline passes, the runnable calls `navigateNext` directly. The splash has been visible long enough by then, so the 350 ms pause is not needed. If a result does arrive in time, `scheduleNavigation` removes the pending runnable first and then behaves exactly as it does now. I put the removal inside `scheduleNavigation`, not in each callback, because both `onEvent` and `onEventError` go through it. That keeps the two callbacks unchanged.

For the deadline I use 6000 ms in a constant next to `requiredPermissions`. That gives one full request attempt its 5000 ms plus a margin, but does not wait for the retries. I considered lowering the OkGo timeouts or the retry count instead. Those settings are shared by every request the app makes for the rest of the session, so tightening them here would change behaviour well beyond the splash. The deadline only affects this screen.

The racing creates the main edge case: both paths can now reach `navigateNext`. A slow success at, say, 6100 ms would first lose to the timeout. It would then still call `scheduleNavigation`, and without a guard it would start `MainActivity` a second time from an activity that has already finished. I add a `navigated` field that `navigateNext` checks and sets before doing anything else, so only the first caller starts a screen. I also return early when `isFinishing()` is true. That covers the user pressing Back on the splash: the pending timeout, or an in-flight 350 ms post, must not pull them back into the app. I also override `onDestroy` to remove the timeout runnable before calling `super.onDestroy()`, so nothing stays queued on a dead window.

A late result still does useful work even when it no longer navigates. `onEvent` still writes `need_invite` false and the serialized `update_config`, and `onEventError` still records `need_invite` true for `NEED_INVITE`. Those values will be picked up on the next launch, which matches how the stored values are already treated as the fallback. I deliberately do not move those writes behind the guard.

The permission-denied branch does not change. The timeout is posted only inside the granted branch, so a denied start still shows the toast after 2000 ms and finishes, with nothing else scheduled. The file header describes the navigation flow, and it would become incomplete, so I extend it to mention the wait limit and that navigation happens at most once.

Two worked cases. First, the config answers successfully at 1200 ms. Today: prefs are written, and `navigateNext` runs at about 1550 ms. With the change: the timeout is removed at 1200 ms, and navigation still happens at about 1550 ms, so this path is identical. Second, the server is unreachable. Today: the splash stays up until the retries are exhausted, probably around 20 seconds, then navigates on the stored `need_invite`. With the change: at 6000 ms `navigateNext` runs with the same stored `need_invite`. When the error finally arrives later, it may update the prefs, but `navigateNext` returns immediately because `navigated` is already true.

A Robolectric test should pin this down. It would launch the splash with permissions granted and a presenter whose config call never answers, advance the main looper past 6000 ms, and assert that exactly one next activity was started and the splash is finishing. A second test would deliver `onEvent` for `SYSTEM_CONFIG` after the timeout has already fired and assert that no second activity is started. The existing launch tests only build and set up the activity, and the new field, constant and `onDestroy` override leave that working.

@@ -2,9 +2,11 @@
  * Startup screen that gates the app on two permissions, sets up the HTTP client and loads the
  * system configuration. When permission is granted, OkGo is configured with shared request
  * parameters and SplashPresenter.loadSystemConfig is called. Its success or failure records
- * whether an invite is needed and then navigates. Navigation goes to the guide on first run, to
- * the invite screen when needed, or else to MainActivity. When permission is denied, a message
- * appears after two seconds and the screen closes.
+ * whether an invite is needed and then navigates. If neither arrives within the config wait
+ * timeout, the splash navigates anyway using the values stored on an earlier launch. Navigation
+ * happens at most once and goes to the guide on first run, to the invite screen when needed, or
+ * else to MainActivity. When permission is denied, a message appears after two seconds and the
+ * screen closes.
  */
 package com.weldalin.piujoy.ui;
 
@@ -41,6 +43,17 @@
       android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
+  // Upper bound in milliseconds on how long the splash waits for the system config. One request
+  // attempt may take up to the 5000 ms timeout set in initHttp, and retries can stretch the wait
+  // much further, so the splash stops waiting after one attempt plus a margin.
+  private static final long CONFIG_WAIT_TIMEOUT = 6000L;
+
+  // Set once the next screen has been started, so a late config result cannot start it again.
+  private boolean navigated = false;
+
+  // Continues with the stored values when the config has not answered in time.
+  private final Runnable configTimeoutTask = () -> navigateNext();
+
   @Override public SplashPresenter createPresenter() {
     return new SplashPresenter(this);
   }
@@ -56,6 +69,8 @@
       // Turns on the Wi-Fi check before video playback each time permissions are granted.
       PreferenceHelper.appPrefs().put("need_check_wifi_for_play_video", true);
       ((SplashPresenter) presenter).loadSystemConfig();
+      // A result that arrives later still updates the stored values for the next launch.
+      getWindow().getDecorView().postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT);
     } else {
       // The Timer runs on a background thread, so the toast and finish are moved to the UI thread.
       // The 2000L delay is milliseconds.
@@ -176,6 +191,8 @@
   }
 
   private void scheduleNavigation() {
+    // The config answered, so the fallback timeout is no longer needed.
+    getWindow().getDecorView().removeCallbacks(configTimeoutTask);
     // The 350 ms delay keeps the splash visible briefly before the next screen starts.
     getWindow().getDecorView().postDelayed(() -> {
       navigateNext();
@@ -183,6 +200,12 @@
   }
 
   private void navigateNext() {
+    // The timeout and a config result can both reach this point; only the first one navigates.
+    // Nothing is started once the splash is closing, e.g. after the user pressed Back.
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
     // "init_first" defaults to true, so a fresh install always goes to the guide first, before the
     // invite check.
     if(PreferenceHelper.appPrefs().get("init_first", true)) {
@@ -197,6 +220,12 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  @Override protected void onDestroy() {
+    // Drops the pending timeout so it cannot fire after the splash is gone.
+    getWindow().getDecorView().removeCallbacks(configTimeoutTask);
+    super.onDestroy();
+  }
+
   @Override public boolean isTitleShown() {
     return false;
   }
